The login screen hides the soft keyboard from a touch listener on its root view. That listener asks the system to hide the keyboard for every touch event it receives, and it looks up the input method service again each time. A single drag over the background can therefore repeat the same request on the main thread for every movement.

One request per gesture is enough. The keyboard should still go away as soon as the root receives a touch, including a gesture the root only takes over partway through, and touches must stay unconsumed. Submitting the guest form should behave as it does now.

The listener on `binding.root` ignores its `MotionEvent` argument, which is named `_`, and runs the same statement each time it is called. That statement fetches the `InputMethodManager` through `view.context.getSystemService` and calls `hideSoftInputFromWindow` with the view's window token. Nothing distinguishes the first event of a gesture from the ones that follow it.

How often this runs depends on the root view. The listener returns false, so the view's own `onTouchEvent` decides whether the gesture is consumed. A root that does not consume the down event gets nothing more from that gesture, and the cost is already one call. A root that is clickable or scrollable receives every move event, and the listener then runs at the rate of touch delivery. I have not confirmed which kind of root this layout uses, but the listener should not depend on it. When an input view is active, the hide request can also cross into the input method system service, which is a poor thing to repeat on the main thread during a drag.

The obvious fix is to act only when `event.actionMasked` is `ACTION_DOWN`. I decide against it because it can lose behaviour. If the root is a scrolling container, a gesture may start on a text field and be intercepted once the finger moves far enough. The root's listener then sees that gesture for the first time as a move, without a down event. Today that move hides the keyboard, and a check for `ACTION_DOWN` would silently stop that.

Instead I identify the gesture by `event.downTime`. Android keeps this value constant from the initial press through the moves to the release, and it is set even when the view joins the gesture late. A new private field, `keyboardHiddenDownTime`, remembers the gesture for which the hide request was last made. The helper `hideKeyboardOncePerGesture` returns at once when the incoming event carries the same value. Otherwise it stores the new value and makes the request. The field starts at -1, which no real event carries because `downTime` is measured in milliseconds since boot.

Take a drag whose `downTime` is 5000, delivered to the listener as one down event, forty moves and one up event. The present listener does 42 service lookups and makes 42 hide calls. With the new code, the down event finds -1 in the field, stores 5000 and makes one hide call, and the other 41 events stop at the comparison. A following tap with `downTime` 6200 differs from 5000, so it makes its own request.

Now take a gesture with `downTime` 7000 that the root intercepts, so that the first event its listener sees is a move. The present code hides the keyboard on that move. The new code compares 7000 with the stored 6200, finds them different, and hides the keyboard on that same move. Later moves with 7000 do nothing. The keyboard therefore disappears at the same moment as before in both examples.

There is one narrow difference. If something reopens the keyboard while a finger is still down on the root, the present code hides it again on the next move, whereas the new code leaves it open until the next gesture. I accept this, because a gesture that has already dismissed the keyboard has done its job, and closing a keyboard that was opened afterwards is hardly intended.

The service lookup moves into a lazy property, `inputMethodManager`. It is resolved on first use, when the activity is already attached to its context. Both users run on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that has no purpose here. The property stays nullable, because the touch listener currently skips the hide call when the service is missing, and the helper keeps that safe call.

`attemptLogin` does its own lookup before it calls `viewModel.loginWithAccount`, so it can share the property. It runs once per submission, from the click listener and the editor action listener, so the gain there is small, but one lookup then serves the whole screen. I keep the cast to the non-null type at that point, so a missing service still fails exactly as it does today. The window token and the order of hiding before the request also stay as they are.

A test should send the root a down event, several moves and an up event that share one `downTime`, and expect a single hide request. A second gesture with another `downTime` should produce a second request. A third case should begin with a move and still expect one request, since that is what separates this approach from a check for `ACTION_DOWN`. The listener should return false in every case. Synthetic events need distinct `downTime` values for each gesture, otherwise two gestures count as one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +52,20 @@
      */
     private var guestAccountForm = false
 
+    /**
+     * Looked up on first use and then shared by the root touch listener and attemptLogin. Both run
+     * on the main thread, so the lazy value needs no lock.
+     */
+    private val inputMethodManager: InputMethodManager? by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService<InputMethodManager>()
+    }
+
+    /**
+     * The downTime of the last gesture that asked for the keyboard to be hidden. It starts at -1,
+     * which no real touch event carries.
+     */
+    private var keyboardHiddenDownTime = -1L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing bundle or key gives false, so a fresh launch starts with the form hidden.
@@ -79,9 +94,10 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // Tapping the root hides the keyboard, and returning false leaves the touch unconsumed.
-        binding.root.setOnTouchListener { view, _ ->
-            view.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0)
+        // Touching the root hides the keyboard once per gesture, and returning false leaves the
+        // touch unconsumed.
+        binding.root.setOnTouchListener { view, event ->
+            hideKeyboardOncePerGesture(view, event)
             false
         }
 
@@ -105,6 +121,21 @@
         GoogleSignInHelperHolder.instance.initSignInClient(this)
     }
 
+    /**
+     * Asks for the keyboard to be hidden on the first event of a gesture that reaches the view, and
+     * does nothing for the remaining events of that gesture.
+     */
+    private fun hideKeyboardOncePerGesture(view: View, event: MotionEvent) {
+        // Every event of a gesture carries the same downTime. Comparing it, rather than waiting for
+        // ACTION_DOWN, also covers a gesture that the view takes over from a child, where the first
+        // event seen here is a move.
+        if (event.downTime == keyboardHiddenDownTime) {
+            return
+        }
+        keyboardHiddenDownTime = event.downTime
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     fun attemptLogin() {
         // Does nothing while a submission is flagged or the view model reports loading, which
         // keeps one request in flight at a time.
@@ -115,7 +146,7 @@
             // A field that is blank after trimming counts as missing. The keyboard is hidden
             // before the request starts.
             if (account.isNotBlank() && password.isNotBlank()) {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                (inputMethodManager as InputMethodManager).hideSoftInputFromWindow(
                     binding.root.windowToken, 0
                 )
                 viewModel.loginWithAccount(account, password)
